Producing a label fails with a NullPointerException when its text measures large for the device's screen, because the view's cached image is then unavailable. Such labels should render at their full natural size, while labels that already work keep their dimensions and rounded, transparent corners.

The method enables the drawing cache on a TextView, measures it with UNSPECIFIED specs, lays it out and takes bitmap1 from getDrawingCache. It then reads bitmap1.getWidth() at once. The platform refuses to build a drawing cache bigger than a limit derived from the screen, four bytes per screen pixel, and returns null instead. Since the measurement puts no bound on width, a long title can pass that limit. Labels are built from list adapters, among other callers, so one long title can probably take down a whole screen.

On a 240 by 320 display the limit is 307200 bytes. A label measuring 2000 by 80 needs 320000 bytes even at two bytes per pixel, so today bitmap1 is null and getWidth() throws. With the new lines bitmap2 is created at 2000 by 80 and the view draws into it. A 120 by 40 label fits the cache today and yields a 120 by 40 bitmap, and it still does afterwards.

A null check on bitmap1 would only swap the crash for a missing label, and raising the limit is not something a view offers. The cache is just a detour here: the view is already laid out and can draw itself on any canvas. I keep the SRC_IN masking by painting the rounded rectangle first, then opening a layer whose paint carries that mode and drawing the view inside it. Restoring the layer composites background and text together, so the corners stay transparent. Putting the mode on the view's own drawing is not possible, and an extra explicit bitmap would add a variable for what the layer does anyway.

The layer still costs a temporary buffer, so a huge label remains bounded by memory. A label measuring zero wide still fails, but now with an IllegalArgumentException from createBitmap rather than a null dereference. The cache may also use a 16-bit format for an opaque background, so some gradients will probably look slightly smoother. The comments that mention the cache have to follow. A test should pin an oversized title returning a bitmap of the measured size, a short one keeping its size, and a transparent corner pixel beside an opaque centre.

@@ -1,7 +1,7 @@
 /*
  * Renders a text label into a bitmap with a left-to-right gradient background and rounded corners.
- * It inflates a TextView, styles it, lays it out at its natural size and grabs its drawing cache,
- * then masks that image to a rounded rectangle.
+ * It inflates a TextView, styles it, lays it out at its natural size and draws it directly into
+ * the resulting bitmap, masked to a rounded rectangle.
  */
 package cn.ixtanix.util;
 
@@ -42,28 +42,30 @@
 		tv.setPadding(DensityUtil.dip2px(mContext, padding[0]), DensityUtil.dip2px(mContext,
 				padding[1]), DensityUtil.dip2px(mContext, padding[2]), DensityUtil
 				.dip2px(mContext, padding[3]));
-		tv.setDrawingCacheEnabled(true);
 		// UNSPECIFIED specs let the view measure to its text plus padding, and layout must follow
-		// so the drawing cache has that size.
+		// so the view draws at that size.
 		tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-		Bitmap bitmap1 = tv.getDrawingCache();
 
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(),
+		// The view is drawn directly because its drawing cache is null for labels that are large
+		// compared to the screen.
+		Bitmap bitmap2 = Bitmap.createBitmap(tv.getWidth(), tv.getHeight(),
 				Bitmap.Config.ARGB_8888);
 
 		// Clip the rendered label to a rounded rectangle
 		Canvas canvas = new Canvas(bitmap2);
 		Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+		final Rect rect = new Rect(0, 0, tv.getWidth(), tv.getHeight());
 		final RectF rectF = new RectF(rect);
 		paint.setAntiAlias(true);
 		canvas.drawRoundRect(rectF, textSize, textSize, paint);
-		// SRC_IN keeps the label's pixels only where the rounded rectangle was painted, which
+		// SRC_IN keeps the layer's pixels only where the rounded rectangle was painted, which
 		// leaves the corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap1, rect, rectF, paint);
+		canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
+		tv.draw(canvas);
+		canvas.restore();
 
 		return bitmap2;
 	}
